When a player signs in, only TapDB is told who the player is. AppsFlyer receives a registration event and Firebase a login event, but neither is given the account id, so their installs, purchases and level events cannot be matched to the same account that TapDB sees. Sign-in should hand the saved account id (the guid, or the uid when no guid is saved) to AppsFlyer and Firebase as their user id. When an account is already saved at start-up, AppsFlyer should get it before tracking begins. With no account saved, no id should be set, and TapDB's current behaviour must stay exactly as it is.

Today didSignIn reads the guid and uid from SP and resolves an account id, but only inside the hasTyrantdbID branch. There the guid wins, the uid is the fallback, and with neither saved the id is "0". That id goes only to TapDB.setUser. The AppsFlyer branch sends COMPLETE_REGISTRATION with an empty registration method, and the Firebase branch logs "login" with null parameters. Neither network learns which account the event belongs to. Because the id is computed inside the TapDB branch, a game without a tyrant id never resolves it at all.

The need is plain attribution plumbing. AppsFlyer's customer user id and Firebase's user id are how those services join their own data to a game account. Without them, the purchase events sent by paymentSuccess stay anonymous on AppsFlyer and the level events sent by trackAccount stay anonymous on both networks, while TapDB has them under the account.

I want one place that resolves the saved account id, so that didSignIn and startUp agree on it. I'll add a private helper that returns the guid when one is saved. Otherwise it returns the uid as a string when the uid is non-zero, and otherwise an empty string. It keeps the existing debug logs of the guid, the uid and the uid fallback. Only their prefix changes, since they no longer come from didSignIn alone. The helper is called once at the top of didSignIn, outside the TapDB branch, so the AppsFlyer and Firebase branches can use the result even when TapDB is off.

The "neither saved" case needs care. The old code produced "0" there, and TapDB must keep getting "0" so that nothing changes for it. For the other two networks, "0" would be wrong: every player without a saved id would share one user id and collapse into one user. So the helper returns empty for that case, the TapDB branch maps empty back to "0" with a comment, and the AppsFlyer and Firebase branches set a user id only when the result is non-empty. I considered keeping "0" from the helper and comparing against it in each caller. That spreads a magic value around, while TextUtils.isEmpty is already how this file tests for missing strings.

Order matters inside each branch. In didSignIn the AppsFlyer customer user id is set before the registration event is tracked, so that event already carries it. For Firebase I take the FirebaseAnalytics instance once, call setUserId, and then log "login" on that instance. This is the same singleton getInstance returned before, so the login event itself is unchanged.

startUp is where AppsFlyer is started, and CometPassport calls it with the fuid before any sign-in. AppsFlyer attributes the launch session better when the customer user id is known before startTracking. So, inside the existing appFlyerId check, I call the helper and set the customer user id first if it is non-empty. This relies on SP probably still holding the previous session's account at start-up, which still has to be checked. If SP holds a different account than the one that later signs in, didSignIn simply sets the new id and overrides it. I leave Firebase out of startUp. Its user id can be set at any time and gains nothing from being set early, and startUp does not touch Firebase today.

Some examples. Take a saved guid "a1b2" and uid 12345. Today TapDB gets "a1b2", and AppsFlyer and Firebase get only anonymous events. Afterwards TapDB still gets "a1b2", and AppsFlyer and Firebase both get user id "a1b2". Now take an empty guid and uid 12345. TapDB gets "12345" before and after, and the other two now also get "12345". With an empty guid and uid 0, TapDB gets "0" before and after. The helper returns empty, so neither AppsFlyer nor Firebase gets a user id, which matches today for them.

Everything else in didSignIn stays as it was: the profile-based TapDB.setUser choice on name, gender and age, the Facebook helper call, the event names and parameters, and the final trackLoginTime call. The public API does not change. The helper is private and no existing method changes its signature. The one behaviour change a caller could notice is that the guid and uid debug logs now appear even when TapDB is disabled, because the id is resolved unconditionally. I'll update the class comment and the didSignIn comment so they describe the user-id hand-off. The fallback comment also moves into the helper's documentation, reworded for the empty result.

A test should pin the helper's three outcomes. A non-empty guid wins regardless of the uid. An empty guid with uid 12345 gives "12345". An empty guid with uid 0 gives the empty string. At the didSignIn level, it should check that TapDB still receives "0" in that last case, and that with Firebase configured as "true", setUserId is called only when the id is non-empty.

@@ -5,7 +5,9 @@
  * is non-empty, and Firebase only when its key holds exactly "true"; the Facebook helper is called
  * on every path. startUp sets the TapDB host, initialises TapDB and starts AppsFlyer, so it is
  * meant to run before the event methods. Login, tutorial and achievement calls read and write user
- * state through SP, and one-time events are deduplicated through EventHelper.
+ * state through SP, and one-time events are deduplicated through EventHelper. The saved account id
+ * is also handed to AppsFlyer and Firebase as their user id, so their events can be joined to the
+ * same account that TapDB sees.
  */
 package com.soldevel.passport.xdsdk;
 
@@ -120,6 +122,12 @@
         }
         String appFlyerId = XDHelper.getThirdParty(activity, CONFIG_APPSFLYER_ID);
         if (appFlyerId.length() > 0) {
+            // An account saved by an earlier sign-in is set as the customer user id before
+            // tracking starts, so the launch session is already attributed to that account.
+            String userId = signedInUserId(activity);
+            if (!TextUtils.isEmpty(userId)) {
+                AppsFlyerLib.getInstance().setCustomerUserId(userId);
+            }
             // AppsFlyer is started with the Application object, not the Activity.
             AppsFlyerLib.getInstance().startTracking(activity.getApplication(), appFlyerId);
         }
@@ -129,23 +137,39 @@
     }
 
     /**
+     * Returns the id of the account saved in SP: the guid when one is saved, otherwise the
+     * numeric uid. For example, uid 12345 with an empty guid gives "12345". With neither saved
+     * (empty guid and uid 0) the result is empty, so callers can tell that no account is known.
+     */
+    private static String signedInUserId(Activity activity) {
+        String guid = SP.getString(activity, Constants.GUID, "");
+        LogUtil.d(TAG, "signedInUserId()--> guid: " + guid);
+        if (!TextUtils.isEmpty(guid)) {
+            return guid;
+        }
+        int uid = SP.getInt(activity, Constants.UID, 0);
+        LogUtil.d(TAG, "signedInUserId()--> uid: " + uid);
+        if (uid == 0) {
+            return "";
+        }
+        LogUtil.d(TAG, "signedInUserId()--> guid is empty,use uid value! " + uid);
+        return String.valueOf(uid);
+    }
+
+    /**
      * Reports a completed sign-in to every enabled network and then runs trackLoginTime. The user
      * must already be saved in SP, because the guid, uid and profile fields are read from there.
+     * The resolved account id is also set as the AppsFlyer customer user id and the Firebase user
+     * id before their sign-in events are sent; with no account saved, neither id is set.
      */
     public static void didSignIn(Activity activity) {
 
         LogUtil.d("SDK", "didSignIn");
+        String userId = signedInUserId(activity);
         if (hasTyrantdbID(activity)) {
-            String guid = SP.getString(activity, Constants.GUID, "");
-            LogUtil.d(TAG, "didSignIn()--> guid: " + guid);
-            int uid = SP.getInt(activity, Constants.UID, 0);
-            LogUtil.d(TAG, "didSignIn()--> uid: " + uid);
-            // Falls back to the numeric uid when no guid is saved. For example, uid 12345 with an
-            // empty guid registers TapDB user "12345"; with neither saved, the id becomes "0".
-            if (TextUtils.isEmpty(guid)) {
-                guid = String.valueOf(uid);
-                LogUtil.d(TAG, "didSignIn()--> guid is empty,use uid value! " + guid);
-            }
+            // TapDB keeps its earlier fallback: with neither a guid nor a uid saved, the user is
+            // registered as "0".
+            String guid = TextUtils.isEmpty(userId) ? "0" : userId;
             // Profile data is used only when the name and gender are non-empty and the age is
             // non-zero. Otherwise the user is sent with unknown sex, age 0 and the stored
             // username.
@@ -166,6 +190,10 @@
         FacebookHelper.model().completedRegistration(activity);
         String appFlyerId = XDHelper.getThirdParty(activity, CONFIG_APPSFLYER_ID);
         if (appFlyerId.length() > 0) {
+            // Ties the registration event and later AppsFlyer events to the signed-in account.
+            if (!TextUtils.isEmpty(userId)) {
+                AppsFlyerLib.getInstance().setCustomerUserId(userId);
+            }
             Map<String, Object> eventValue = new HashMap<>();
             // The registration method is sent as an empty string.
             eventValue.put(AFInAppEventParameterName.REGSITRATION_METHOD, "");
@@ -176,7 +204,11 @@
         // Only the exact string "true" turns Firebase on; values such as "TRUE" or "1" leave it
         // off.
         if (firebaseId.equals("true")) {
-            FirebaseAnalytics.getInstance(activity).logEvent("login", null);
+            FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(activity);
+            if (!TextUtils.isEmpty(userId)) {
+                analytics.setUserId(userId);
+            }
+            analytics.logEvent("login", null);
         }
         trackLoginTime(activity);
     }
